When the server does not report how big the APK is, the download notification is misleading. The text reads like "5.00/0.00MB", as if the total were zero. The bar is given a maximum of 0, so it probably shows nothing useful. This can happen with chunked or streamed responses.

In that case the notification should show only the amount downloaded so far, followed by the speed, and an indeterminate progress bar so the user can see the download is still running.

Downloads with a known length should look exactly as they do now.

The download listener keeps a `totalBytes` field that starts at 0. `infoReady` fills it from `resumeInfo.getTotalLength()`. Every `progress` callback then builds a text of the form downloaded/total in megabytes plus the speed. It also passes `totalBytes / 1000` as the bar maximum and `downloadedBytes / 1000` as the current value to `showProgress`. `showProgress` always calls `builder.setProgress(max, now, false)`, so the bar is always determinate.

Nothing in these lines checks whether the total is actually known. If `infoReady` reports 0, the text for 5,242,880 downloaded bytes becomes "5.00/0.00MB " plus the speed. The bar call becomes `setProgress(0, 5242, false)`. A determinate bar with a maximum of 0 is meaningless. On the platform it probably suppresses the bar entirely, so the user sees no sign of progress apart from the changing number. I also treat a negative reported length as unknown. In the current code a negative value would print a negative total, and one of -1000 or less would pass a negative maximum.

The fix stays inside the anonymous listener, which is where the problem lives. I want a clear rule: a `totalBytes` of 0 or less means the length is unknown. `infoReady` will store the reported length clamped at 0 with `Math.max(0, ...)`, so a negative value never reaches `progress`. The field comment will be extended to state this meaning, because its current wording only says the field stays 0 until `infoReady` runs.

`showProgress` gets the indeterminate case. When `max` is above 0, it keeps calling `setProgress(max, now, false)` exactly as now. Otherwise it calls `setProgress(0, 0, true)`, which gives the animated bar. I put the decision on `max` inside `showProgress` rather than adding a boolean parameter. `max` already carries the information, and `showProgress` has no other callers that would need a new signature. Its comment currently promises a determinate bar, so I rewrite it to describe both cases.

`progress` branches on `totalBytes > 0`. The known-length branch produces the same text and the same maximum as today, so downloads with a known size are unaffected. For the comment's example of 5,242,880 of 10,485,760 bytes, it still gives "5.00/10.00MB" plus the speed, with a bar of 5242 out of 10485. The unknown-length branch produces just "5.00MB " plus the speed and passes a maximum of 0, which makes `showProgress` draw the indeterminate bar. The current value still comes from `downloadedBytes / 1000`, but it is ignored in that case.

Both branches now format megabytes, so I move the `DecimalFormat("######0.00")` conversion into a small private helper in the listener. It keeps the same pattern and the same division by 1024 twice, so the existing strings come out character for character the same. The alternative is to repeat the `df.format(... / 1024f / 1024f)` expression a third time in the new branch. That would be harder to read and easier to let drift.

One edge case follows from the integer division. A total length between 1 and 999 bytes passes the `totalBytes > 0` check, so the text shows the total, for example "0.00/0.00MB". But `(int) (totalBytes / 1000)` is then 0, and `showProgress` treats that as an indeterminate bar. For an APK this cannot realistically happen, and an animated bar is a better outcome than the empty bar the same input gives today, so I leave it.

Large files are unaffected beyond what already holds. The maximum is still computed as `totalBytes / 1000` cast to int, exactly as before. Also, `downloadedBytes` may exceed a known `totalBytes` only if the server misreports the length, and that case behaves as it does now.

The other notification paths stay as they are. The start notification, the error notification and the cancellation on completion go through `showNotification` and `cancelNotification`, which I do not touch. The callers that call `downloadApk` pass the same url, context and view as before and get the same public behaviour, with only the notification content differing for unknown lengths. `installApk` and `copyAssetToFile` are unrelated to this and unchanged.

A test of the listener should pin down three things. With `totalBytes` 10,485,760 and 5,242,880 downloaded, the text starts with "5.00/10.00MB " and the bar is determinate at 5242 of 10485. With `totalBytes` 0 and the same downloaded amount, the text starts with "5.00MB " and contains no slash, and the bar is indeterminate. A negative reported length must behave exactly like 0.

@@ -78,21 +78,28 @@
         // records it as finished.
         DownloadTask downloadTask = new DownloadTask.Builder(url, myapp.cachePath, "apk.apk").setMinIntervalMillisCallbackProcess(300).setConnectionCount(1).setPassIfAlreadyCompleted(false).build();
         downloadTask.enqueue(new DownloadListener4WithSpeed() {
-            // Full length in bytes, filled in by infoReady; it stays 0 until then.
+            // Full length in bytes, filled in by infoReady; it stays 0 until then. A value of 0 or
+            // less means the server did not report a length, and progress then shows only the
+            // downloaded amount with an indeterminate bar.
             private long totalBytes = 0;
 
             public void cancelNotification(int id) {
                 ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
             }
 
-            // Posts or replaces the ongoing notification with a determinate bar showing now out of
-            // max.
+            // Posts or replaces the ongoing notification with a progress bar. When max is above 0
+            // the bar is determinate and shows now out of max; otherwise the length is unknown and
+            // the bar is indeterminate, so it animates instead of sitting empty.
             public void showProgress(int id, String message, String title, int max, int now) {
                 Notification.Builder builder = new Notification.Builder(myapp.getContext());
                 builder.setSmallIcon(R.mipmap.ic_logo);
                 builder.setContentTitle(title);
                 builder.setContentText(message);
-                builder.setProgress(max, now, false);
+                if (max > 0) {
+                    builder.setProgress(max, now, false);
+                } else {
+                    builder.setProgress(0, 0, true);
+                }
                 builder.setOngoing(true);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // From Android 8.0 a notification needs a channel, so the channel is created with
@@ -129,6 +136,13 @@
                 manager.notify(id, builder.build());
             }
 
+            // Formats a byte count as megabytes with two decimals, for example 5,242,880 bytes as
+            // 5.00.
+            private String formatMegabytes(long bytes) {
+                DecimalFormat df = new DecimalFormat("######0.00");
+                return df.format(bytes / 1024f / 1024f);
+            }
+
             @Override
             public void taskStart(DownloadTask task) {
                 showNotification(task.getId(), context.getString(R.string.open), context.getString(R.string.newapp));
@@ -149,20 +163,29 @@
 
             @Override
             public void progress(DownloadTask task, long downloadedBytes, SpeedCalculator progressInfo) {
-                DecimalFormat df = new DecimalFormat("######0.00");
                 String s;
-                // Converts bytes to megabytes with two decimals. For example, 5,242,880 of
-                // 10,485,760 bytes gives 5.00/10.00MB followed by the speed text.
-                s = df.format(downloadedBytes / 1024f / 1024f) + "/" + df.format(totalBytes / 1024f / 1024f) + "MB " + progressInfo.speed();
-                // The bar uses bytes divided by 1000 so that large lengths fit in an int; the
-                // example above becomes 5242 of 10485.
-                showProgress(task.getId(), s, context.getString(2131689535), (int) (totalBytes / 1000), (int) (downloadedBytes / 1000));
+                int max;
+                if (totalBytes > 0) {
+                    // Converts bytes to megabytes with two decimals. For example, 5,242,880 of
+                    // 10,485,760 bytes gives 5.00/10.00MB followed by the speed text.
+                    s = formatMegabytes(downloadedBytes) + "/" + formatMegabytes(totalBytes) + "MB " + progressInfo.speed();
+                    // The bar uses bytes divided by 1000 so that large lengths fit in an int; the
+                    // example above becomes 5242 of 10485.
+                    max = (int) (totalBytes / 1000);
+                } else {
+                    // Without a known length only the downloaded amount is shown, for example
+                    // 5.00MB followed by the speed text, and the bar is indeterminate.
+                    s = formatMegabytes(downloadedBytes) + "MB " + progressInfo.speed();
+                    max = 0;
+                }
+                showProgress(task.getId(), s, context.getString(2131689535), max, (int) (downloadedBytes / 1000));
             }
 
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo resumeInfo, boolean disasterRestore, Listener4SpeedAssistExtend.Listener4SpeedModel listenerModel) {
-                // Records the total length that progress uses for its text and its bar maximum.
-                totalBytes = resumeInfo.getTotalLength();
+                // Records the total length that progress uses for its text and its bar maximum. A
+                // missing or negative length is stored as 0 so progress treats it as unknown.
+                totalBytes = Math.max(0, resumeInfo.getTotalLength());
             }
 
             @Override
